The only test of a move with a missing source moves into the root, where note.txt already is. The test therefore cannot show that the missing file causes the error. Cover a failed move into a different folder, so a regression there is noticed.

After going up, the toolbar title is "Files", so the dialog is at the root when moveHere() runs. The comment says that one source is missing and that note.txt stays at the root. But note.txt is already in the root, so source and target are the same folder for that file. Its exists() check passes whether the file was skipped or moved onto itself. The error toast is ambiguous too, because moving note.txt onto itself might fail on its own.

I keep these assertions, since they still show that note.txt survives and that one result arrives. I only correct the comment so that it claims no more than that. The missing source gets its own test, which opens the dialog with gone.txt alone and moves into Other. I could pass note.txt along with it, but then I would have to decide whether the valid file should still move when its neighbour fails. These lines do not settle that question, so a single path keeps the cause of the error clear.

Suppose the move code silently ignored missing sources but reported an error for a file moved onto itself. With gone.txt and note.txt moved into the root, the present assertions would still find the toast, note.txt and one result, and would pass. With only gone.txt moved into Other, no toast would appear, so the comparison with files_move_error would fail.

Other is empty, so an empty listing alone could also be a list that has not loaded yet. The new test therefore waits for the title "Other" together with the empty listing before it moves. Afterwards it pins down the toast text, that Other is still empty on disk, that note.txt is untouched in the root, and that exactly one result is sent. I expect the dialog to send that result after a failure here as it does for the root, but this still has to be checked by running the test.

@@ -98,8 +98,9 @@
         assertEquals("Files", toolbar.title)
 
         moveHere()
-        // With one source missing, the error toast is shown and note.txt stays at the root; a
-        // result is still counted.
+        // The target is the root, where note.txt already is, so this only shows that the file
+        // survives a move with a missing neighbour. The error toast is shown and a result is
+        // still counted.
         assertEquals(activity.getString(R.string.files_move_error), ShadowToast.getTextOfLatestToast())
         assertTrue(File(root, "note.txt").exists())
         assertEquals(1, moved)
@@ -114,6 +115,23 @@
         assertFalse(again.isAdded)
     }
 
+    @Test
+    fun movingAMissingFileIntoAnotherFolderReportsAnErrorAndLeavesThatFolderEmpty() {
+        // gone.txt is the only path, so the error can only come from the missing source.
+        open("gone.txt")
+        list.clickRow(0)
+        eventually {
+            assertEquals("Other", toolbar.title)
+            assertEquals(emptyList<String>(), list.names())
+        }
+
+        moveHere()
+        assertEquals(activity.getString(R.string.files_move_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), File(root, "Other").list()!!.toList())
+        assertTrue(File(root, "note.txt").exists())
+        assertEquals(1, moved)
+    }
+
     /**
      * The toolbar's navigation button is taken to be its first ImageButton child.
      */
